The login helper for the benefits tests reads a member's app permissions and settings only once, as part of logging in, and every login resets the test backend first. A test therefore cannot log a member in, change what the backend offers that member and then see the app as it is after the next opening: logging in again discards the change. Let a test take the splash screen's part again within a running session, with the same login and without resetting the backend. Existing logins must give the same result as today. A member who is not the one currently logged in should be refused clearly.

The class comment says that the helper leaves behind the state of two separate things, a member's login and the splash screen. In the code they are one thing. `logIn` starts the backend, resets it, finds the member, issues a token, fills the prefs with the login data and then goes straight on to request the app permissions and the settings. No caller can reach the second half without the first.

That matters as soon as a test is about something changing. In real use a member logs in once and opens the app many times, and each opening can find other partner codes, URLs or benefit types. Here the only way to fetch those again is another `logIn`, and that calls `BackendServer.reset()` before it looks the member up. Judging by its name, the reset puts the store back to its seeded content, so whatever the test has just arranged is probably gone before the permissions are asked for.

Take member 51000001. A test logs in, changes what the backend answers for this member's permissions, and wants the prefs to follow. Under the present lines the prefs keep the values fetched at login, and a second `logIn("51000001")` resets the store and issues another token. With the new method the test passes the member it got from `logIn`. The permissions request goes out again with the body `{"wellnessId":"51000001"}` and the token from the login, the settings are read after it, and the store is not reset in between.

The smallest way there is to cut `logIn` at the seam that already exists, right after the login data is set. The requests that follow use only the base address, the wellness id, the token and the prefs, so they can become a private method, `passSplashScreen`, with the first three as parameters and its own `PrefManager.getInstance()`. The parameters keep the names the request lines already use, so those lines can stay as they are. `logIn` calls the method at the same point and then returns the member, so the order of its steps stays the same for the tests that only log in.

I consider giving `logIn` a flag that skips the reset, and decide against it. It would still issue a new token and write the login data again, which is a second login and not a second opening. A test about the app being opened again should keep the token from its first login, because that is what a member's device does. A hook that prepares the member before login would help with different starting data, but it would not cover a change in the middle of a session.

The second opening needs the address and the token of the login, and `logIn` returns only the member. Changing the return type would break tests such as the pharmacy voucher one, which keeps the `BackendStore.Member` it gets back. I could read the token from the prefs, but I would have to rely on how `PrefManager` hands it out. Calling `issueToken` again might affect the first token, which I would have to check. So the class remembers the member, address and token of the latest login in three private static fields, set as soon as the token exists.

Static fields outlive a single test, so a test that forgets to log in could silently use an earlier test's token. To prevent that, `openAgain` takes the member as an argument and compares it by identity with the remembered one. A null or any other member gets an `IllegalStateException` before a request is sent. For example, if a test logs in one member and then a second, passing the first one to `openAgain` is refused, while passing the second one goes through. The caller has to pass the object that `logIn` returned, and the method comment says so.

Opening again deliberately leaves the login data alone. The creation date is computed from `contractStartedDaysAgo` during login, so a test that changes that value afterwards does not see it through `openAgain`. That fits the split in the class comment, where the member's record belongs to the login and the permissions and settings belong to the splash screen. I also do not touch `forgetJobSchedulers`: its reason is a new application per test, and a second opening stays inside one test.

A screen that is already built has probably read the prefs by then, so a test should call `openAgain` first and build the screen afterwards. The prefs setters probably replace the old lists and do not add to them, but I still have to check this, because leftovers from the first opening would hide a withdrawn partner.

The test worth adding on top of this logs in, changes the partner or benefit data in the store, opens again and expects the new data in the prefs. It should also confirm that the change is still in the store afterwards, since that is the difference from a second login. A short second case passes a member from an earlier login and expects the refusal.

@@ -30,13 +30,25 @@
 /**
  * The state a member's login and the splash screen leave behind: PrefManager.setLoginData with the
  * member's record and a token the backend stand-in issued, and the partner codes and URLs of the
- * member's app permissions and settings. Also a bounded wait that keeps the main looper running.
+ * member's app permissions and settings. The splash screen's part can be taken again within a
+ * session, as when the member opens the app another time. Also a bounded wait that keeps the main
+ * looper running.
  */
 final class BenefitsSession {
+
+    /** The latest login: its member, the backend's address and the token it was given. */
+    private static BackendStore.Member sessionMember;
+    private static String sessionBase;
+    private static String sessionToken;
 
     private BenefitsSession() {
     }
 
+    /**
+     * Resets the backend, logs the member in and passes the splash screen once. What a test changes
+     * in the backend after this reaches the prefs with {@link #openAgain}; another login would
+     * reset the backend and lose the change.
+     */
     static BackendStore.Member logIn(String wellnessId) throws Exception {
         online();
         forgetJobSchedulers();
@@ -44,6 +56,9 @@
         BackendServer.reset();
         BackendStore.Member member = BackendServer.store().find(wellnessId);
         String token = BackendServer.store().issueToken(member);
+        sessionMember = member;
+        sessionBase = base;
+        sessionToken = token;
         Calendar created = Calendar.getInstance();
         created.add(Calendar.DAY_OF_YEAR, -member.number("contractStartedDaysAgo", 0));
         String createdAt = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ROOT).format(created.getTime());
@@ -54,6 +69,16 @@
                 // The creation time as the login answer gives it (TransactionHistoryActivity reads its AM/PM).
                 new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US).format(created.getTime()), "false",
                 "", "", createdAt, createdAt, "PRINCIPAL");
+        passSplashScreen(base, wellnessId, token);
+        return member;
+    }
+
+    /**
+     * The splash screen's part: asks the backend for the member's app permissions and settings, in
+     * this order, and keeps the answers in the prefs. The login data stays as it is.
+     */
+    private static void passSplashScreen(String base, String wellnessId, String token) throws Exception {
+        PrefManager prefs = PrefManager.getInstance();
         Request request = new Request.Builder().url(base + "/multiply-wellness/wServices_V2/api/User/GetUserAppPermissions")
                 .header("x-client-token", token).post(RequestBody.create("{\"wellnessId\":\"" + wellnessId + "\"}", MediaType.parse("application/json"))).build();
         GetUserAppPermissionsResModel permissions;
@@ -68,7 +93,21 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             prefs.setBenefitTypesList(new Gson().fromJson(response.body().string(), SettingResModel.class).getData().getBenefitTypes());
         }
-        return member;
+    }
+
+    /**
+     * Opens the app another time in the session that logIn began: the permissions and settings are
+     * read again with the same token, and the backend keeps what the test has changed in it.
+     * Screens that are to show the change are built after this call.
+     *
+     * @param member the member as the latest logIn returned it
+     */
+    static void openAgain(BackendStore.Member member) throws Exception {
+        // The fields outlive a test; the member in hand shows that the login is this test's own.
+        if (member == null || member != sessionMember) {
+            throw new IllegalStateException("Only the member of the latest logIn can open the app again");
+        }
+        passSplashScreen(sessionBase, member.wellnessId(), sessionToken);
     }
 
     /**
